When balance parameters are requested for one key and then for another before the first answer arrives, the late answer for the old key still reaches the listener. A result for a key that is no longer wanted must not be reported, because it can overwrite the current one.

Each call to execute reads getIn().key, hands it to getBalanceParameters and reports whatever comes back to the listener. Nothing ties an answer to the key that is wanted by then. BalanceViewPresenter keeps one instance in a final field, builds the In from selectedSymbol and passes this::onParametersResult, so overlapping requests probably end in the same method, which is handed a result and no key.

Take "AAA" followed by "BBB", where the answer for "BBB" arrives first. Under the present lines the listener gets the "BBB" result and then the "AAA" one, so the last thing it hears is about the wrong key. A late failure for "AAA" does the same through onFail. With the most recent key remembered, the "AAA" callback finds "BBB" there and returns, and only the "BBB" result is reported.

I compare keys and do not number the requests. A counter would also silence an earlier request for the same key, and with frequent refreshes of "AAA" each new request could discard the answer just before it lands. By key, two overlapping requests for "AAA" both still report, as they do now. Comparing against getIn() inside the callback is tempting, but a new In may be set without execute following, and then a result would vanish with nothing to replace it. A null key is passed on today, so the comparison has to accept it.

The key must be recorded before the service is called, in case a callback runs immediately, and the field is volatile because I do not want to rely on which thread calls back. The visible difference is that a listener for a superseded key hears nothing, so any caller that counts one result per execute still has to be checked. Tests should pin down late success and late failure for an old key, and two requests for one key both reporting.

@@ -3,7 +3,8 @@
  * result listener. A success wraps the BalanceParameters response as it arrives. A failure wraps
  * the Throwable in a RequestError and lets the injected InteractionExceptionHandler turn it into
  * the exception the listener receives. The key comes from the nested In object, read through
- * getIn().
+ * getIn(). Once execute has run with a different key, results for the earlier key are dropped
+ * and its listener is not called.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.balance;
 
@@ -24,6 +25,8 @@
 
     private BalanceService balanceService;
     private InteractionExceptionHandler exceptionHandler;
+    // Key of the most recent execute call.
+    private volatile String latestKey;
 
     @Inject
     public GetBalanceAnalysisParametersInteraction(BalanceService balanceService, InteractionExceptionHandler exceptionHandler) {
@@ -31,16 +34,28 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    private boolean isSuperseded(String key) {
+        return key == null ? latestKey != null : !key.equals(latestKey);
+    }
+
     @Override
     public void execute(final InteractionResultListener<BalanceParameters> listener) {
-        balanceService.getBalanceParameters(getIn().key, new ResponseListener<BalanceParameters>() {
+        final String key = getIn().key;
+        latestKey = key;
+        balanceService.getBalanceParameters(key, new ResponseListener<BalanceParameters>() {
             @Override
             public void onSuccess(BalanceParameters response) {
+                if (isSuperseded(key)) {
+                    return;
+                }
                 listener.onResult(new InteractionResult<BalanceParameters>(response));
             }
 
             @Override
             public void onFail(String errorCode, Throwable t) {
+                if (isSuperseded(key)) {
+                    return;
+                }
                 // The handler receives a RequestError built from the Throwable, and whatever
                 // exception it returns becomes the failure result.
                 listener.onResult(new InteractionResult<BalanceParameters>(exceptionHandler.handle(new RequestError(t) {
